The list of other communities can only ever show every item it was given. When there are many communities, a user looking for one has to scroll through all of them, and the screen has no way to narrow the rows by name or area. We want the adapter to show only the communities whose name or area contains a typed keyword, ignoring case, and all of them again when the keyword is cleared. The keyword should still apply when fresh data arrives. Taps made while the narrowed rows are settling must never post the wrong community or crash.

The adapter holds one list, `noMineList`, and treats it as both the data it was given and the rows it shows. The constructor stores the list it receives, `setData` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` reports the size. Each row shows the image, distance, name and area of one `TNPVillagesOutput`, and a tap posts that item on `rxManager` under "VTOHOMEBOTTOM". Nothing lets a caller narrow the rows. Any search box on the hosting screen would have to filter the list itself, keep the full copy somewhere, and call `setData` again on every keystroke.

A subclass, `LJVillageAdapter`, extends this adapter. It overrides `setData(List)`, builds its own rows and hands them to `super.setData(rows)`. It also overrides `onBindViewHolder` and `clear`, and calls the super versions. Filtering therefore has to live in the base class and has to work on whatever list `setData` receives. The subclass can then keep passing its full set of rows and get filtering for free. `noMineList` is protected, and the subclass probably reads it in its own bind to reach the item at a position. So `noMineList` must stay the list of displayed rows, because that keeps any `noMineList.get(position)` in the subclass in step with `getItemCount`.

That settles the shape. I add a private `allList` that always holds the last list handed in, plus a `keyword` string that starts out empty. `noMineList` becomes the derived list of rows matching the keyword. The constructor sets both lists to the same reference. `setData` stores its argument in `allList` and derives `noMineList` from it with the current keyword. A new public method, `filterByKeyword`, trims the keyword, treats null as empty, stores it, rebuilds `noMineList` from `allList` and notifies. If the trimmed keyword matches the one already stored, the method returns early, so a text watcher that fires twice for the same text does not force a full rebind.

I keep one detail deliberately. With an empty keyword, the derivation returns the source list itself, not a copy. When nobody filters, `noMineList` is then exactly the list the caller passed, just as it is today. Code that keeps a reference to that list and mutates it before `notifyDataSetChanged` sees the same behaviour as before. Only when a keyword is set does `noMineList` become a fresh `ArrayList` of matches. A null source also passes straight through, so `getItemCount` still returns 0 and `onBindViewHolder` still returns early.

For matching, I lowercase the keyword once with `Locale.ROOT` and test whether the lowercased name or area contains it. The bind code already renders these fields through string concatenation, so I do not rely on their exact type. A small helper takes them as `Object` and uses `String.valueOf` only after a null check, so a missing name never turns into the text "null" and never matches "nu". Null items are skipped while filtering. In the unfiltered case they still reach the bind as before. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i, and it needs one new import, `java.util.Locale`. Plain `contains` is enough here. Pinyin or fuzzy matching would need a library this code does not use.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. The lists here are a handful of nearby communities, and the adapter already does all its work on the main thread through `notifyDataSetChanged`. An asynchronous filter would also bring a window in which `allList` changes under a running filter. A synchronous method that recomputes a small list is simpler and easier for the subclass to live with.

Filtering exposes a real hazard in the click handler. Today the listener captures the bind-time `position` and calls `noMineList.get(position)` when tapped. With plain `setData` calls this is mostly harmless. With a keyword, the list shrinks the moment the method runs, while RecyclerView only rebinds on the next layout pass. Say the full list is A (name "Sunrise Court", area "East") and B (name "Lakeside", area "Sunrise District"), and the row for B is bound at position 1. If the user types "lake", `noMineList` becomes a single-item list holding B. A tap on the old row 1 before the layout pass runs `get(1)` on that list and throws IndexOutOfBoundsException.

The listener should instead ask the holder where it is now. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored rather than mapped onto the wrong item. After the rebind it returns 0 for the row now showing B, and B is posted. `BaseHolder` probably extends `RecyclerView.ViewHolder`, since it is the holder type of this RecyclerView adapter, so `getAdapterPosition` is available. I make the `holder` parameter final so the anonymous listener can capture it. This also shadows the `holder` field inside the method, just as the parameter already did. The subclass's override, with a non-final parameter, still compiles. The guard also checks for a null list and a position past the end, and the existing comment about re-reading at the bound position becomes false, so I replace it with one that explains the current-position read.

Running the same two items through the filter shows the outcomes. With "sun", A matches on its name and B on its area, so two rows show. With "  LAKE  ", trimming and lowercasing give "lake", and only B shows at position 0. Clearing the keyword to "" or null restores `noMineList` to the very list held in `allList`, so both rows show again. If the subclass then calls `setData` with new rows while "lake" is still set, those rows are filtered at once. This is the "keyword survives new data" behaviour the task asks for.

A screen with a search box needs to tell "nothing loaded" apart from "nothing matches". So I add `hasNoMatch`, which is true only when a keyword is set, `allList` holds items and the filtered list is empty. I also add `getKeyword`, so a screen that is rebuilt can restore the text in its search box. Both are small reads over state the filter already keeps.

Nothing else changes. `getItemCount` still counts `noMineList`, the bind still fills the same views and forces the distance and divider visible, and `clear` still clears the manager. The header comment gains a sentence about narrowing the rows so it stays true.

A test should pin several things down. Filtering by a name fragment and by an area fragment, in any case and with padding spaces, keeps exactly the matching items in their original order. A null or blank keyword yields the same list reference that was passed in. A null list stays null, and `getItemCount` stays 0. `setData` while a keyword is active returns filtered rows. `hasNoMatch` stays false for an empty or null source. Finally, a tap on a holder whose adapter position is `NO_POSITION` posts nothing on `rxManager`.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per TNPVillagesOutput with image, name, area and distance. A click posts the
- * tapped item on rxManager under VTOHOMEBOTTOM. Rows are inflated with the Context passed to the
- * constructor, and clear() clears the manager.
+ * Shows one row per TNPVillagesOutput with image, name, area and distance. The rows can be
+ * narrowed to those whose name or area contains a keyword; new data keeps the current keyword.
+ * A click posts the tapped item on rxManager under VTOHOMEBOTTOM. Rows are inflated with the
+ * Context passed to the constructor, and clear() clears the manager.
  */
 package com.syvero.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LJNoMineAdapter extends RecyclerView.Adapter<LJNoMineAdapter.ViewHolder> {
     private final RxManager rxManager;
+    // The rows currently shown: every item of allList that matches keyword.
     protected List<TNPVillagesOutput> noMineList;
+    // Every item last handed in, before filtering.
+    private List<TNPVillagesOutput> allList;
+    private String keyword = "";
     private Context mContext;
     private View view;
     private ViewHolder holder;
@@ -31,6 +37,7 @@
 
     public LJNoMineAdapter(ArrayList<TNPVillagesOutput> noMineList, Context mContext) {
         this.noMineList = noMineList;
+        this.allList = noMineList;
         this.mContext = mContext;
         rxManager = new RxManager();
     }
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null or empty list leaves the row unbound.
         if (noMineList == null || noMineList.size() == 0) {
             return;
@@ -68,9 +75,14 @@
             @Override
             public void onClick(View v) {
                 //点击其他小区，发送该小区的事件
-                output = noMineList.get(position);
-                // Re-reads the item at the bound position, since output is shared and overwritten
-                // by every bind.
+                // A new keyword swaps the rows at once but rebinds only on the next layout, so the
+                // holder's current position is read instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (noMineList == null || current == RecyclerView.NO_POSITION
+                        || current >= noMineList.size()) {
+                    return;
+                }
+                output = noMineList.get(current);
                 rxManager.post("VTOHOMEBOTTOM", output);
             }
         });
@@ -84,8 +96,57 @@
     }
 
     public void setData(List<TNPVillagesOutput> noMineList) {
-        this.noMineList = noMineList;
+        this.allList = noMineList;
+        this.noMineList = applyFilter(noMineList, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or area contains keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword is kept for later calls to setData.
+     */
+    public void filterByKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.noMineList = applyFilter(allList, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the rows are currently narrowed by, or an empty string when all rows show.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a keyword is set and no item matches it, so a caller can show an empty hint.
+     */
+    public boolean hasNoMatch() {
+        return keyword.length() > 0 && allList != null && allList.size() > 0
+                && (noMineList == null || noMineList.size() == 0);
+    }
+
+    private static List<TNPVillagesOutput> applyFilter(List<TNPVillagesOutput> source, String keyword) {
+        // Without a keyword the source itself is shown, exactly as it was handed in.
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<TNPVillagesOutput> matches = new ArrayList<>();
+        for (TNPVillagesOutput item : source) {
+            if (item != null && (contains(item.name, needle) || contains(item.area, needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
